The code sign-in and password-change tests leave several kinds of bad input unchecked. On the sign-in screen, only "number but no code" is tested, not "code but no number", and a refused code is never shown to leave the stored current user alone. The password-change screen checks only the case where every field is empty. It never confirms that a wrong code keeps the screen open, and it never tries a wrong code for an unknown number. These are the paths most likely to sign in or register someone by mistake, so each should be covered the way the sign-in screen's cases are.

The first test already shows the pattern I want to follow. After a wrong code on the sign-in screen it waits for LoginError2 and asserts that the screen is not finishing. For the unknown number it also asserts that RemoteCaller.login still returns 0. The password-change test stops at waitForToast after its wrong code, so the screen could close on a wrong code and nothing would catch it. Its unknown number gets only the right code, so a password-change screen that registers a number on any code would pass.

The empty-field checks are just as thin. On the sign-in screen, submitting with a number and no code gives "手机号和验证码输入不能为空", but the opposite case, a code and no number, is never tried. The toast's wording says both halves are checked, yet only one half is pinned. On the password-change screen only the all-empty submit is tested. Asking for a code with no number and submitting with a number but no code are both left out.

I am not changing the helpers. code() and started() are fine as they are. I am also not adding a separate test method per case. Each case needs the same screen setup that the existing methods already do, and the file groups its checks by screen. So the new checks go into the three existing methods, next to the matching checks.

For the sign-in screen's empty fields, I clear signin_username, type "123456" into signin_password and submit. The latest toast is already the combined empty-fields text from the step before, so checking it again would prove nothing. I call ShadowToast.reset() first so the assertion has to be met by a new toast. I also assert that the screen is not finishing. I update the comment above the block so it names this case.

In the first test, right after assertFalse(known.isFinishing()), I assert that sharedPreferences still returns "" for "user". Success is what stores the number there, as the later assertion shows. A refused code should store nothing. Each Robolectric test probably starts with a fresh application, so the default "" is the expected value at that point.

In the password-change test I merge the early checks with the first wrong-code step. Clicking edit_identify with no number should give "手机号不能为空". I am assuming the password-change screen uses the same text as the sign-in screen, which probably holds because the two screens share the flow. Then I type "13900000004", submit, and expect the combined toast. The previous toast is the empty-number one, so no reset is needed there. After the wrong code's LoginError2 I add assertFalse(edit.isFinishing()). code() types the same number again, which does no harm.

For the unknown number on the password-change screen, I store the result of code() in freshCode instead of passing it inline. I type "new5" first, so the refusal can only be blamed on the code and not on a missing password. Then I reset the toast, because LoginError2 was already shown earlier in this method. I submit a wrong code using the same trick as elsewhere: "000000", or "111111" if the real code is all zeros. I wait for LoginError2 and assert that the screen stays open and that RemoteCaller.login("13900000005") is 0. After that the right code goes in and the existing assertions run unchanged. I also update the comment above this block.

Here are two examples. Today, if the password-change screen finished on a wrong code for "13900000004", the test would still pass, because only the toast is awaited. With the new assertFalse, that run fails. Today, a password-change screen that accepted "000000" for "13900000005" and registered it would also pass, since the later loginPassword check against "new5" expects "" either way. With the new check, login returning 1 before the right code is typed fails the test. No existing assertion is loosened or removed. The order of the success checks stays the same.

@@ -63,6 +63,8 @@
 		click(known, R.id.signin_submit);
 		waitForToast(known.getString(R.string.LoginError2));
 		assertFalse(known.isFinishing());
+		// The refusal stores no current user.
+		assertEquals("", AndroidApplication.sharedPreferences.getString("user", ""));
 
 		type(known, R.id.signin_password, code);
 		click(known, R.id.signin_submit);
@@ -98,13 +100,20 @@
 	@Test
 	public void emptyFieldsAreRefusedAndTheLinksOpenTheirScreens() {
 		ForgetpassActivity screen = Robolectric.buildActivity(ForgetpassActivity.class).setup().get();
-		// Asking for a code with no number is refused. Submitting with a number but no code gets
-		// the combined empty-fields toast.
+		// Asking for a code with no number is refused. Submitting with a number but no code, or with
+		// a code but no number, gets the combined empty-fields toast and leaves the screen open.
 		click(screen, R.id.signinidentify);
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.signin_username, "13900000003");
 		click(screen, R.id.signin_submit);
 		assertEquals("手机号和验证码输入不能为空", ShadowToast.getTextOfLatestToast());
+		type(screen, R.id.signin_username, "");
+		type(screen, R.id.signin_password, "123456");
+		// The toast is reset so the check below cannot be met by the toast just shown.
+		ShadowToast.reset();
+		click(screen, R.id.signin_submit);
+		assertEquals("手机号和验证码输入不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 
 		// Offsets 5 and 10 fall inside the two links of the agreement text, which open the user
 		// agreement and the privacy screen.
@@ -120,11 +129,20 @@
 		EditpasswordActivity edit = Robolectric.buildActivity(EditpasswordActivity.class).setup().get();
 		click(edit, R.id.editpassword_submit);
 		assertEquals("手机号和验证码输入不能为空", ShadowToast.getTextOfLatestToast());
+		// Asking for a code with no number is refused, and a number without a code is refused with
+		// the combined toast.
+		click(edit, R.id.edit_identify);
+		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.login_username, "13900000004");
+		click(edit, R.id.editpassword_submit);
+		assertEquals("手机号和验证码输入不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 
 		String code = code(edit, "13900000004", R.id.login_username, R.id.edit_identify);
 		type(edit, R.id.login_password, code.equals("000000") ? "111111" : "000000");
 		click(edit, R.id.editpassword_submit);
 		waitForToast(edit.getString(R.string.LoginError2));
+		assertFalse(edit.isFinishing());
 
 		type(edit, R.id.login_password, code);
 		type(edit, R.id.password, "new4");
@@ -141,11 +159,21 @@
 		click(edit, R.id.editpass_back);
 		assertEquals(AccountActivity.class.getName(), started(edit));
 
-		// An unknown number with the right code is signed up with the new password, shows
-		// LoginError1 and starts no other screen.
+		// An unknown number with a wrong code is refused and stays unknown to the backend. With the
+		// right code it is signed up with the new password, shows LoginError1 and starts no other
+		// screen.
 		EditpasswordActivity fresh = Robolectric.buildActivity(EditpasswordActivity.class).setup().get();
-		type(fresh, R.id.login_password, code(fresh, "13900000005", R.id.login_username, R.id.edit_identify));
+		String freshCode = code(fresh, "13900000005", R.id.login_username, R.id.edit_identify);
 		type(fresh, R.id.password, "new5");
+		// The toast is reset so the wait below cannot be met by the refusal earlier in this test.
+		ShadowToast.reset();
+		type(fresh, R.id.login_password, freshCode.equals("000000") ? "111111" : "000000");
+		click(fresh, R.id.editpassword_submit);
+		waitForToast(fresh.getString(R.string.LoginError2));
+		assertFalse(fresh.isFinishing());
+		assertEquals(0, RemoteCaller.login("13900000005"));
+
+		type(fresh, R.id.login_password, freshCode);
 		click(fresh, R.id.editpassword_submit);
 		idleUntil(fresh::isFinishing);
 		assertEquals(fresh.getString(R.string.LoginError1), ShadowToast.getTextOfLatestToast());
